On the survey detail screen, the join button does not follow the latest fetch result. It looks usable before any details have arrived, although tapping it does nothing. After the user comes back from the questions, or after a refresh fails, it still opens the questions with the previously stored survey, even if that survey is now finished. A finished result also leaves it disabled with the thank-you label, even if an unfinished survey follows. The button should be enabled, with its normal label, only while the latest result is an unfinished survey. While loading, after an error or without data it should be disabled.

The join button depends on two things that are maintained separately. The click handler only asks whether surveyResponseItem has ever been initialized, while setSurveyData only ever switches the button off. Nothing ties either of them to the most recent value of surveyDetailRes, so the button can disagree with what the screen last learned about the survey.

The main cause is the lateinit field. Once a Success result has assigned it, the isInitialized check stays true for the whole life of the fragment instance. The results are observed with viewLifecycleOwner, which fits a view that can be destroyed and created again while the fragment remains, as happens when the user moves on to the question screen and returns. The new view then starts with an item fetched for the old one, and the comment saying that a tap does nothing before a Success result is no longer true.

Take a survey whose finished flag is false. The first Success stores it, the user taps join, answers and comes back. While the new request is in Loading, the present handler finds the field initialized and navigates again with the old item, whose flag is still false. If that request ends in Error, the old item stays usable for as long as the screen is open. With the new lines, initialize clears the item and disables the button, Loading and Error do the same, and only a new Success can enable it.

The second example is two results reaching the same view: a finished survey followed by an unfinished one. This could happen if the view model still holds an earlier value when the observer attaches, which probably depends on how that view model is scoped. Today the first result sets isEnabled to false and replaces the label, and the second result restores neither, because the if in setSurveyData has no opposite branch. With the new lines the second result gives isEnabled true and the layout's own label.

I could reset the field when the view is destroyed, but that would only cover the return from the questions. A failed request, a Success without data and the missing opposite branch would all remain. Adding an else to setSurveyData would likewise fix only the last of these. I prefer one function, updateJoinButton, which takes the current item or null and sets the stored item, the enabled state and the label together, so they cannot drift apart again.

For this the field becomes a nullable var, since a lateinit property cannot be returned to its unset state. The click handler reads it into a local and returns early when it is null. The disabled button should already prevent such a tap, but the check costs nothing and gives the Bundle a non-null value. The "surveyResponseItem" key and the navigation action stay the same, so the question screen receives its argument as before.

Restoring the label needs the text that the layout supplies. I read it from the button in initialize, before anything overwrites it, rather than writing a second literal that could differ from the layout. The thank-you text itself does not change. During Loading the button shows the normal label in its disabled state, because at that point the screen does not yet know whether the survey is finished.

In the observer, Success calls updateJoinButton with res.data before binding the rest, so a Success whose data is null now also clears an older item instead of leaving it in place. Error clears the item before showing its message, and Loading clears it before showing the loader. Disabling the button after an error means that a user whose refresh fails cannot join from the older copy. I accept that, because the older copy may describe a survey they have already completed.

A null isSurveyFinishedForCallerUserId still throws, because I keep the existing non-null assertion. Whether that flag can really be missing is a question about the response model, and treating null as unfinished here would silently decide it. The date, the image dots and the log entries do not depend on the button, so they stay as they are.

A test should feed results into surveyDetailRes and check the button after each one. It should be disabled before the first result, enabled after an unfinished Success, and disabled again after Loading, Error or a Success with null data. A finished Success should show the thank-you label, and an unfinished one after it should bring back the original label and enable the button. One more case should recreate the view after a Success and confirm that the button is disabled until a new result arrives.

@@ -3,7 +3,8 @@
  * to answer it. initialize wires the views, starts the fetch and subscribes to the view model's
  * result. Loading, Success and Error results each toggle SurveyActivity's loader, and Success
  * stores the item and binds its date, image dots and join button. The join button passes the
- * stored item on to the question screen.
+ * stored item on to the question screen, and is enabled only while the latest result is a survey
+ * that the caller has not finished.
  */
 package com.raltalix.acarkent.screen.survey.detail
 
@@ -34,7 +35,13 @@
     private val args: SurveyDetailFragmentArgs by navArgs()
     private lateinit var navController: NavController
 
-    private lateinit var surveyResponseItem: SurveyResponseItem
+    // The survey from the latest result, or null while there is none. The fragment can outlive its
+    // view, so this is only changed through updateJoinButton, which keeps the button in step.
+    private var surveyResponseItem: SurveyResponseItem? = null
+
+    // The join button's label as set by the layout, kept so it can be restored after the
+    // finished label has replaced it.
+    private lateinit var joinButtonText: CharSequence
 
     override fun initialize() {
         with(binding) {
@@ -49,11 +56,15 @@
         // notification screen, also applies to this button.
         binding.ivBack.setOnClickListener { activity?.onBackPressed() }
 
-        // Relies on surveyResponseItem already being set by a Success result. Before that, a tap
-        // does nothing.
+        // Starts every new view without an item, so one fetched for an earlier view cannot be
+        // joined before the new result arrives.
+        joinButtonText = binding.frSurveyDetailBtnJoinSurvey.text
+        updateJoinButton(null)
+
+        // The button is disabled while there is no item, so the early return is only a safeguard.
         binding.frSurveyDetailBtnJoinSurvey.setOnClickListener {
-            if (!::surveyResponseItem.isInitialized) return@setOnClickListener
-            Bundle().apply { putSerializable("surveyResponseItem", surveyResponseItem) }.apply {
+            val item = surveyResponseItem ?: return@setOnClickListener
+            Bundle().apply { putSerializable("surveyResponseItem", item) }.apply {
                 // The item is sent as a Serializable bundle entry under the key
                 // "surveyResponseItem".
                 navController.navigate(R.id.action_surveyDetailFragment_to_questionFragment, this)
@@ -99,20 +110,23 @@
             when (res) {
                 is CoroutinesResource.Success -> {
                     (requireActivity() as SurveyActivity).hideLoading()
-                    // A Success with null data only hides the loader and leaves surveyResponseItem
-                    // unset, so the join button still does nothing.
+                    // A Success with null data hides the loader and clears surveyResponseItem, so
+                    // the join button is disabled.
+                    updateJoinButton(res.data)
                     res.data?.let {
-                        surveyResponseItem = it
-                        binding.model = surveyResponseItem
-                        setSurveyData(surveyResponseItem)
-                        Log.i("SURVEY_RESPONSE_ITEM", surveyResponseItem.toString())
+                        binding.model = it
+                        setSurveyData(it)
+                        Log.i("SURVEY_RESPONSE_ITEM", it.toString())
                     }
                 }
                 is CoroutinesResource.Error -> {
                     (requireActivity() as SurveyActivity).hideLoading()
+                    // An older item may be out of date, so it cannot be joined after a failure.
+                    updateJoinButton(null)
                     res.message?.let { Toast.makeText(requireActivity(), it, Toast.LENGTH_LONG).show() }
                 }
                 is CoroutinesResource.Loading -> {
+                    updateJoinButton(null)
                     (requireActivity() as SurveyActivity).showLoading()
                 }
             }
@@ -126,11 +140,17 @@
         // One dot per image URL, or none when the list is null; three URLs give three dots.
         pivSurveyImageDots.setCount(surveyResponseItem.imageUrls?.size ?: 0)
         Log.i("IS_SURVEY_FINISHED", surveyResponseItem.isSurveyFinishedForCallerUserId!!.toString())
-        // Once the caller has finished the survey, the button is disabled so its click handler no
-        // longer fires, and its label is replaced.
-        if (surveyResponseItem.isSurveyFinishedForCallerUserId!!) {
-            frSurveyDetailBtnJoinSurvey.isEnabled = false
-            frSurveyDetailBtnJoinSurvey.text = "KATILIM İÇİN TEŞEKKÜRLER"
+    }
+
+    // Stores the current item and sets the join button to match it. Without an item the button is
+    // disabled with its normal label. Once the caller has finished the survey, it is disabled and
+    // its label is replaced.
+    private fun updateJoinButton(item: SurveyResponseItem?) {
+        surveyResponseItem = item
+        val isFinished = item != null && item.isSurveyFinishedForCallerUserId!!
+        with(binding.frSurveyDetailBtnJoinSurvey) {
+            isEnabled = item != null && !isFinished
+            text = if (isFinished) "KATILIM İÇİN TEŞEKKÜRLER" else joinButtonText
         }
     }
 }
